The search screen only runs a search when the on-screen search button is tapped. Pressing the keyboard's search or Enter key after typing a keyword does nothing useful, so users have to close the keyboard or reach for the button. Pressing that key should run the same search as the button, with the same empty-keyword check and the same handling of results.

Right now intView wires the `searched` EditText to nothing except the cancel icon, which clears it. The only path into search is the OnClickListener on `btn_search`, which passes the trimmed text to search. The field sets no IME options and has no editor-action listener. Whatever action key the soft keyboard shows is therefore ignored, and a hardware Enter is left to the field's default handling. For a screen whose whole job is keyword search, the key under the user's thumb ought to start the search.

I want the keyboard to show a search action, so I call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on the field. I also attach a `TextView.OnEditorActionListener`. When the action is IME_ACTION_SEARCH, it runs the same search the button runs and returns true. Some keyboards and hardware Enter report IME_NULL together with a KeyEvent instead of an action id, so I also accept KEYCODE_ENTER. Only ACTION_DOWN triggers the search, but the listener consumes the up event as well. That way one key press sends one request, and no stray newline reaches the field. Any other action returns false so the default behaviour stays.

I could copy `search(searched.getText().toString().trim())` into the listener. With the button that makes two copies of the same read-and-trim, so I move it into one small private helper that both the button and the key call. The two paths then cannot drift apart, for example if one started trimming differently. search itself stays untouched. The empty-keyword check with allowEmptyKeyword, the toast, hideInput, the progress bar and the request all behave as before, and the subclass overrides of getUrl and showResult still apply to searches started from the keyboard. The onClick behaviour does not change. It only goes through the helper now.

Edge cases. An empty field with no_key_word unset still shows the "请输入搜索关键字" toast, because the helper just forwards to search. Holding Enter repeats ACTION_DOWN events and could fire repeated requests, but that is the same as tapping the button repeatedly, so I don't add extra debouncing. The new calls need imports for KeyEvent, EditorInfo and TextView. EditorInfo comes from the same android.view.inputmethod package as InputMethodManager, which the file already imports.

Take the input "ak 47". Today, typing it and pressing the keyboard's action key sends no request and the list stays as it was. With the listener, that key calls search with "ak 47". The keyword is encoded to "ak+47", the progress bar shows, and the request goes to getUrl("ak+47"), exactly what tapping `btn_search` produces. With "   " and no_key_word 0, today's key press does nothing. Afterwards it trims to an empty string and shows the toast without sending a request. A test should check three things: the search action and a hardware Enter each send exactly one request, and an unrelated action id is not consumed.

@@ -14,13 +14,16 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.lorvaria.crossfireassist.adapter.NewsRaidersAdapter;
 import cn.lorvaria.crossfireassist.data.NewsRaiders;
@@ -108,9 +111,35 @@
 		btn_search.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				search(searched.getText().toString().trim());
-			}
-		});
+				searchInput();
+			}
+		});
+		// The keyboard's search key, or Enter on a hardware keyboard, runs the same search as
+		// btn_search.
+		searched.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searched.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					searchInput();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key-down searches; the key-up is consumed so one press sends one
+					// request.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						searchInput();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/** Searches for the trimmed text of the search field. */
+	private void searchInput() {
+		search(searched.getText().toString().trim());
 	}
 
 	private void hideInput() {
